When a sidebar pane has been detached into its own window, closing the panel through its button always hides that window. Someone who moved a pane out, perhaps to another screen, loses it whenever the program closes the sidebar. We want a per-button option, off by default and settable like the target pane, that leaves a detached window open when the panel is closed. This should also hold for a pane that gets detached while a delayed close is still pending. Attached panes must keep closing as they do today, and buttons without the option must behave exactly as now.

Today closePanel makes a single exit check, on whether the button itself is visible. After that it asks isDetached, and for a detached target it calls hideWindow straight away. Nothing lets the owner of the button say that a detached window is a deliberate choice and should survive. Closing a docked panel frees space in the main window, but a window the user has pulled out takes none of that space, so hiding it gains little and costs the user their arrangement.

There is a second half to consider. If the pane is visible, closePanel also schedules work that calls slideIn on the sliding panel and strips button--selected 444 ms later. Guarding only the hideWindow call would therefore not be enough: a visible detached pane would keep its window, yet its former panel would still be told to slide in. For a window that is meant to stay, the whole close has to be skipped, not just its first step.

I put the choice on the button as a boolean property next to targetPane, with the same trio of property accessor, getter and setter. That way it can be bound, set from code or given as an attribute in FXML, just as the target can. The alternative is a parameter on closePanel, but then every caller would have to know about detaching. JavaFxController, for instance, simply calls tasksSidebarButton.closePanel() on the button it gets from the main panel controller, and it should not need to care where the pane lives. Whether a given sidebar deserves to stay open is a trait of that sidebar, so its button is the natural place for it.

The default has to be false. With the property untouched, the new condition is false whatever isDetached answers, so that existing call still hides a detached window and still schedules the slide-in. No signature changes either, so present callers compile as they are.

The delay needs its own care. Suppose the option is on, the pane is attached and visible, and closePanel runs. The early check lets it through, rightly, and the slide-in is queued. If the user detaches the pane within those 444 ms, the queued work would still call slideIn for a pane that now has its own window. So I ask the same question again when the queued work starts and leave if the pane is detached by then. One small private helper combines the option with isDetached and serves both places, which keeps the two checks from drifting apart.

Two cases show the difference. Take a visible button whose target is detached and visible: at present hideWindow runs at once and the slide-in follows after 444 ms. With the option set to true, closePanel returns before either, so the window stays and nothing is queued; with it false, both still happen. Now take an attached, visible pane with the option true: hideWindow is not called, the work is queued, and if the pane is still attached 444 ms later, slideIn runs and the style class is removed, exactly as it does now.

The combination with no target should stay harmless, because isDetached probably answers false when there is none; closePanel already relies on that by calling it before its own null check. The option has no say over togglePanel, and I state that on the setter so nobody expects a click to behave differently. The comment on closePanel also has to change, since it says flatly that a detached window is hidden at once.

Tests should pin down four things: with the default, a detached window is hidden; with the option on, it is not hidden and no slide-in follows after the delay; with the option on, an attached pane still slides in; and a pane detached between the call and the delayed work is left alone. The last one needs control over the scheduler's timing, or a wait somewhat longer than the delay, so it is probably the most awkward to write, but it guards the least obvious part.

@@ -13,7 +13,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
@@ -23,6 +25,12 @@
 
 public class SidebarButton extends Button {
     private final ObjectProperty<Pane> targetPane = new SimpleObjectProperty<>();
+
+    /**
+     * Whether closePanel spares a target that lives in its own window. Off by default, so a
+     * detached window is hidden along with the panel.
+     */
+    private final BooleanProperty keepDetachedOpen = new SimpleBooleanProperty(false);
 
     /**
      * Parent of the current target, refreshed on each target change and null when there is none.
@@ -105,6 +113,30 @@
         this.targetPane.set(targetPane);
     }
 
+    public BooleanProperty keepDetachedOpenProperty() {
+        return keepDetachedOpen;
+    }
+
+    public boolean isKeepDetachedOpen() {
+        return keepDetachedOpen.get();
+    }
+
+    /**
+     * With true, closePanel leaves a detached target's window open. An attached target still slides
+     * in, and togglePanel is not affected.
+     */
+    public void setKeepDetachedOpen(final boolean keepDetachedOpen) {
+        this.keepDetachedOpen.set(keepDetachedOpen);
+    }
+
+    /**
+     * Looks at the state at the moment of the call, because the target can be detached while a
+     * delayed close is pending.
+     */
+    private boolean staysOpenOnClose() {
+        return isKeepDetachedOpen() && isDetached();
+    }
+
     /**
      * A detached target has its own window, so the click only brings that Stage to the front;
      * otherwise the parent panel toggles the pane.
@@ -119,12 +151,13 @@
     }
 
     /**
-     * Returns early if the button itself is hidden. A detached window is hidden at once, while the
-     * slide-in and style removal run 444 ms later, and only if the pane was visible when this was
-     * called.
+     * Returns early if the button itself is hidden, or if the target is detached and set to stay
+     * open. Otherwise a detached window is hidden at once, while the slide-in and style removal run
+     * 444 ms later, and only if the pane was visible when this was called. They are dropped if the
+     * pane has been detached by then and is set to stay open.
      */
     public void closePanel() {
-        if (!isVisible()) {
+        if (!isVisible() || staysOpenOnClose()) {
             return;
         }
 
@@ -134,6 +167,9 @@
         }
         if (targetPane.get() != null && targetPane.get().isVisible()) {
             PlatformScheduler.schedule(() -> {
+                if (staysOpenOnClose()) {
+                    return;
+                }
                 if (slidingPanel != null) {
                     slidingPanel.slideIn();
                 }
